When the game does not reach the expected screen, the tests only learn that a wait timed out. The main-menu path and every test that asserts on the wait's result fail with a bare label such as "the title", with no word on where the game actually is. Someone has to rerun and poke around to find out whether the key was ignored, the game jumped elsewhere, or it stalled halfway. Waits should remember the screens the game went through, and a timed-out wait on the main-menu path should fail with that trail.

The harness polls two static fields of the game, `GameScreen.SCREEN` and `GameScreen.activeMenu`, every 20 ms inside `waitFor`. It returns true once both equal the target, and after the deadline it returns the same comparison one last time. Callers wrap this in `assertTrue("label", game.waitFor(n, s))`, and `toMainMenu` does the same three times. So all a failing run reports is the label. The values the poll read on every pass are thrown away, even though they are exactly what explains the failure.

The cause is that `waitFor` has a boolean interface and keeps no state. I want to keep that interface. Other tests call `waitFor` directly and assert on its result, and some of them, like the pause test, pass a target computed from `gameMode`. Changing the return type or making it throw would break those call sites and change what they get. So the information has to live beside the boolean. The `Game` object records what the last wait saw, and a separate asserting helper turns a timeout into a message.

For the record I keep a small trail of distinct states, written as "SCREEN/activeMenu" and joined with " -> ". A state is appended only when it differs from the previous one, so a 30-second wait on a game that never moves yields one entry instead of fifteen hundred. The trail is reset at the start of each `waitFor`, so it describes that one wait, and each poll notes the current state before the check. I also note once more after the loop. Without that, a wait whose deadline falls right after the last sleep would miss the final state, and with `seconds` of 0 the loop never runs at all, so the trail would be empty.

I also considered making `waitFor` itself fail with the trail. That would remove the `assertTrue` wrappers, but it turns every "did it get there" probe into a hard failure, and some callers may use the false result on purpose. Logging each transition to stdout would also work, but it floods the output of passing tests. The trail costs nothing until a test wants it.

The new asserting method takes a label, a target and a time-out. It calls `waitFor` and, on false, calls JUnit's `fail` with the label, the target, the seconds and the trail. I also expose the trail as a read-only string, so tests that keep their own `assertTrue(waitFor(...))` can put it in their messages if they want. `toMainMenu` switches its three waits to the new method with the same labels and time-outs. Its passing behaviour is identical, because the same `waitFor` runs and the frame pauses in between stay as they are. That leaves `assertTrue` unused in this file, so the static import changes to `fail`. Static imports are per file, so other tests are unaffected.

An example. Suppose the left soft key is ignored on the sound question and the game stays there. Today the second wait in `toMainMenu` fails with "the title" and nothing else. With the change, the trail holds only the state seen on every poll, "1/1", so the failure reads "the title: no screen 3 after 5 s; saw 1/1". Suppose instead the game reaches screen 3 but `activeMenu` lags behind because no paint has run. The trail then shows the two fields disagreeing, for instance "1/1 -> 3/1". That points straight at the paint not happening rather than at the input.

There are some edge cases. Polling happens every 20 ms, so a screen shown for less than one poll may not appear. The trail therefore means "seen", not "every screen passed", and the comment says so. The two static fields are read one after the other without synchronisation, so an entry can pair a new `SCREEN` with an old `activeMenu`. That mirrors what the existing check reads, and it is arguably useful, since the same mismatch is what keeps `waitFor` from returning true. The state is per `Game` instance, and each test creates its own, so there is no sharing across tests.

Nothing outside this file has to change. The `waitFor` signature and results are unchanged, `toMainMenu` still takes no arguments, and `key`, `tap`, `frames` and `slowFrames` are untouched. The only visible differences are the richer failure message in `toMainMenu` and two new members that callers may use.

A test of the helper itself should pin down three things. A wait that succeeds leaves a trail ending in the target state, for example "4/4" after reaching the main menu. A wait on an unreachable screen with a short time-out fails with a message containing the label and the current state. A second wait starts with a fresh trail instead of appending to the previous one.

@@ -1,4 +1,4 @@
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -10,6 +10,22 @@
 /** Starts GameMIDlet in MicroEmulator's headless phone and plays it with keys and taps. */
 public class Game {
     final GameScreen screen;
+
+    /** The states, as SCREEN/activeMenu, that the last waitFor saw while polling, in order. */
+    private final StringBuilder seen = new StringBuilder();
+    private String last;
+
+    /** Adds the present state to the trail if it differs from the one noted before it. */
+    private void note() {
+        String now = GameScreen.SCREEN + "/" + GameScreen.activeMenu;
+        if (!now.equals(last)) {
+            if (seen.length() > 0) {
+                seen.append(" -> ");
+            }
+            seen.append(now);
+            last = now;
+        }
+    }
 
     Game() throws Exception {
         Headless.main(new String[] {"--appclassloader", "system", "--propertiesjad", "game.jad", "GameMIDlet"});
@@ -28,13 +44,35 @@
      * flushing the input that came before it); false after the time-out.
      */
     boolean waitFor(int target, int seconds) throws InterruptedException {
+        seen.setLength(0);
+        last = null;
         for (long end = System.currentTimeMillis() + seconds * 1000L; System.currentTimeMillis() < end;) {
+            note();
             if (GameScreen.SCREEN == target && GameScreen.activeMenu == target) {
                 return true;
             }
             Thread.sleep(20);
         }
+        note();
         return GameScreen.SCREEN == target && GameScreen.activeMenu == target;
+    }
+
+    /**
+     * The states the last waitFor saw, as SCREEN/activeMenu joined by " -> "; a state shown for
+     * less than one poll may be missing.
+     */
+    String trail() {
+        return seen.toString();
+    }
+
+    /**
+     * Like waitFor, but fails the test on time-out, naming what it waited for and the states the
+     * game showed meanwhile.
+     */
+    void expect(String what, int target, int seconds) throws InterruptedException {
+        if (!waitFor(target, seconds)) {
+            fail(what + ": no screen " + target + " after " + seconds + " s; saw " + trail());
+        }
     }
 
     /**
@@ -42,13 +80,13 @@
      * line, off the menu's rows, goes on (3), to the main menu (4).
      */
     void toMainMenu() throws InterruptedException {
-        assertTrue("the sound question", waitFor(1, 30));
+        expect("the sound question", 1, 30);
         frames(3);
         key(LEFT_SOFT);
-        assertTrue("the title", waitFor(3, 5));
+        expect("the title", 3, 5);
         frames(3);
         tap(320, 345);
-        assertTrue("the main menu", waitFor(4, 5));
+        expect("the main menu", 4, 5);
         frames(5);
     }
 
